Wrapped evaluators always keep x and y symbolic, even when the input uses x or y and that variable has a stored value. Such a value is dropped inside the wrapper, so "x+1" with x stored stays symbolic. Stored values should apply here as they do for other names.

When a subclass supplies a wrapping symbol, evaluateAll builds the set of names to keep symbolic. collectVariables takes only Variable tokens that VariableStore accepts and whose toExpression() is empty. A variable with a stored expression is left out on purpose, so its value is used. Right after that, though, "x" and "y" are added to the set with no condition. If the input contains x and x has a stored value, collectVariables skips it, but the unconditional add puts it back. Because the config is also forced to CalcType.SYMBOLIC, x is then probably treated as a free symbol and its stored value is ignored. The two steps contradict each other for exactly these two names.

I don't want to drop the x and y defaults. The existing comment says they are kept even when absent, and the wrapping functions probably rely on them as free parameters. The narrow fix is to skip adding x or y only when the input uses that name as a bound variable, meaning a Variable token accepted by VariableStore with a non-empty toExpression(). That is the same test collectVariables already applies, with the emptiness check reversed. A small helper that scans the tokens for a given name keeps this in one place, and the loop over the two default names stays short. Everything else stays as it is: the config and token copies, the forced symbolic mode, and the inserted flag and brackets.

Some examples. For "a+2" with a free, the set is still {a, x, y}. For "x+1" with x stored, the set today is {x, y}; with the change it is {y}, so x keeps its value. For "x+1" with no stored value, collectVariables already adds x, so the result is {x, y} as before. The same rule covers y. A test should check three cases: a stored x is not put into the config's variables, an absent x still is, and a free x appears once in the set.

The comment above the defaults needs one more sentence so it no longer reads as if x and y are always kept.

@@ -39,9 +39,13 @@
             config = config.copy();
             final ArraySet<String> params = collectVariables(entities);
             // x and y are kept even when absent: for "a+2" with a collected, the kept set becomes
-            // {a, x, y}.
-            params.add("x");
-            params.add("y");
+            // {a, x, y}. A default the input already uses with a stored value stays bound, so it
+            // is not forced symbolic.
+            for (String name : new String[]{"x", "y"}) {
+                if (!isBound(entities, name)) {
+                    params.add(name);
+                }
+            }
             config.addVariables(params);
             config.setCalculateType(CalcType.SYMBOLIC);
 
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Tells whether the input uses a Variable token with the given name that VariableStore
+     * accepts and whose toExpression() is not empty, so its stored value applies.
+     */
+    private static boolean isBound(ExpressionList entities, String name) {
+        for (Symbol item : entities) {
+            if (item instanceof Variable) {
+                final Variable sym = (Variable) item;
+                if (VariableStore.isVariable(sym)
+                        && !sym.toExpression().isEmpty()
+                        && name.equals(sym.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning null skips the wrapping, so the input and config pass through unchanged.
      */
     protected abstract Symbol getBooleanFlag();
